On the reward screen, if the goods request fails, for example because the network was down for a moment, the screen stays dead. No item is ever selected, so tapping the pay button does nothing at all, and the user has to leave the screen and open it again to get another attempt.

Let the pay button fetch the goods again when none have been loaded, with the usual loading dialog while the request runs. A tap during a load that is still running must not start a second one. With goods loaded, paying works as today.

The weakness is in how a failed goods request meets the pay button. The error callback prints the throwable and calls ToastUtils.showNetworkError(), and a reply whose busCode is not "0" shows busMsg. Neither branch arranges another attempt. The field comment on mBonusBean says the rest: it is null until a page has been selected, and showPayDialog does nothing while it is null. After one failed request the toast fades, and from then on every tap on the pay button is swallowed by the mBonusBean check.

The most natural place for a second attempt is that dead tap. The user is already pressing the one prominent control on the screen, and the press has no meaning yet because there is nothing to pay for. A separate retry view would need layout and string resources outside this class, and an automatic retry would repeat requests without anyone asking for them. So showPayDialog checks first whether goods exist, and if they do not, it calls retryGoodList and returns.

I test mGoodList.isEmpty() and not mBonusBean == null. The two usually agree, but not always: goods may have arrived while the banner has not yet reported a selected page. Retrying at that moment would be wrong, because as far as I can tell the success branch appends the reply to mGoodList, so a second fetch would probably show each item twice. With the list as the condition, that brief state keeps its present behaviour, since control falls through to the mBonusBean check and nothing happens.

The same concern applies to overlapping requests. The first load runs quietly when the screen opens, and a quick tap can come before its reply, when the list is still empty. Without a guard that tap sends a second request and both replies land in the same list. I therefore add mIsLoadingGoods, set it just before the request is built and clear it when either callback runs. retryGoodList returns at once while it is true. Both callbacks are observed on the main thread and the tap arrives there too, so a plain boolean is enough.

For feedback during a retry I use LoadingDialogHelper.showLoading(this), the helper the payment requests probably rely on already. The opening load stays without a dialog, because putting one up there would change what everyone sees when the screen starts. That is why loadGoods takes an AlertDialog which may be null: getGoodList passes null and retryGoodList passes the dialog it has just shown. The dialog alone would not protect against a second request, because it may be possible to dismiss it by hand, and it does not exist at all during the first load. The flag covers both.

Clean-up goes into one small method, finishGoodsLoading, which clears the flag and dismisses the dialog if there is one. I call it first in the success callback as well as in the error callback, before the reply is examined. Placed there, it also covers a busCode other than "0" and a successful reply with an empty list, so none of these outcomes leaves the dialog up or blocks the next tap. Had I called it only where goods are added, a rejected reply would lock the button for good.

Take a first request that fails with a network error, followed by a tap once the connection is back. Under the present lines mBonusBean is null, the condition in showPayDialog is false and the method ends with no visible effect, however often the user taps. Under the new lines the list is empty and mIsLoadingGoods is false, so the loading dialog appears and the request is sent again. When the goods arrive the dialog closes and the banner fills through the existing success path.

As a second example, take a tap while the opening request is still pending. Today nothing happens, and that remains so: the list is empty, retryGoodList sees mIsLoadingGoods as true and returns with no dialog and no second request. I deliberately do not open the pay dialog by itself once a retry succeeds. The user has not yet seen an item or its price, so paying should take a fresh tap.

One outcome stays quiet. If the server answers successfully with an empty list, the loading dialog closes and the screen looks as before, because the comment in the success callback says such a reply leaves the banner unchanged. Another tap asks again, which seems reasonable, and a dedicated message would need a new text. Other code starts this screen through BonusActivity.start(this), and the view binding fills mPay and the other view fields; none of that changes.

A test should make the shop API fail once and then succeed, and check that a tap after the failure sends exactly one more request and that each item appears once. It should also tap during a pending first load and expect a single request in total. A third case should return a busCode other than "0" on the retry and check that the dialog is gone and a further tap sends a new request. Finally, with goods loaded and a page selected, a tap should open the pay dialog and send no goods request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tip by buying a reward item. It loads the goods of the reward module into a
  * swipeable banner, shows the selected item's price on the pay button, and on tap opens a pay
- * dialog offering Alipay or WeChat. Each payment path first asks the shop API for signed
+ * dialog offering Alipay or WeChat. While no goods have been loaded, that tap requests them again
+ * instead. Each payment path first asks the shop API for signed
  * parameters, then hands them to the payment SDK. A successful Alipay result is posted as a
  * PaySuccessEvent on RxBus, and the subscription made in initRxBus reacts to it by closing the pay
  * dialog and showing the success dialog.
@@ -91,9 +92,14 @@
     public BonusAdapter bonusAdapter;
     /**
      * Item on the currently selected banner page; null until a page has been selected, and
-     * showPayDialog does nothing while it is null.
+     * showPayDialog opens no dialog while it is null.
      */
     public GoodEntity.GoodBean mBonusBean;
+    /**
+     * True while a goods request is running, so that a tap on the pay button cannot start a
+     * second one. Only touched on the main thread.
+     */
+    private boolean mIsLoadingGoods;
     public PayDialog mDialogFontPay;
 
     @Override
@@ -147,8 +153,37 @@
         });
     }
 
+    /**
+     * First load when the screen opens; runs without a loading dialog.
+     */
+    private void getGoodList() {
+        loadGoods(null);
+    }
+
+    /**
+     * Requests the goods again after a load that brought none. Does nothing while a request is
+     * still running, because two replies would both be appended to mGoodList.
+     */
+    private void retryGoodList() {
+        if (mIsLoadingGoods) {
+            return;
+        }
+        loadGoods(LoadingDialogHelper.showLoading(this));
+    }
+
+    /**
+     * Clears the loading state; dialog is null for the first load.
+     */
+    private void finishGoodsLoading(AlertDialog dialog) {
+        mIsLoadingGoods = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private void getGoodList() {
+    private void loadGoods(AlertDialog dialog) {
+        mIsLoadingGoods = true;
         Map<String, Object> params = new HashMap<>();
         params.put("goodsModule", "reward");
         RequestBody body = JsonUtil.buildRequestBody(params);
@@ -156,6 +191,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(goodEntity -> {
+                    // Done for every reply, so a rejected or empty one can be retried too.
+                    finishGoodsLoading(dialog);
                     // Only busCode "0" counts as success; a successful reply with a null or empty
                     // list leaves the banner unchanged, and any other code shows busMsg.
                     if (TextUtils.equals("0", goodEntity.busCode)) {
@@ -171,6 +208,7 @@
                         ToastUtils.showToast(goodEntity.busMsg);
                     }
                 }, throwable -> {
+                    finishGoodsLoading(dialog);
                     throwable.printStackTrace();
                     ToastUtils.showNetworkError();
                 });
@@ -202,6 +240,12 @@
      * 支付
      */
     private void showPayDialog() {
+        // Without goods there is nothing to pay for, so the tap loads them again. The pay dialog
+        // is not opened afterwards: the user sees the item and its price first.
+        if (mGoodList.isEmpty()) {
+            retryGoodList();
+            return;
+        }
         // The pay dialog is built with the selected item's name; choice 1 starts Alipay, choice 2
         // starts WeChat only when WeChat is installed, and any other choice does nothing.
         if (mBonusBean != null) {
